Several names in the resource document are spelled out by hand more than once. Each configuration key repeats the same "ft." segment after the shared root, and the "timestamp" and "site" field names are typed once in the mapping and again where values are set. A slip in one copy would quietly break configuration lookup or write values to an unmapped field. Each name should be written once, and every resulting string must stay exactly as it is.

Nine public configuration key constants are built as RESOURCE_NAME_ROOT plus a literal. Every one of those literals begins with "ft.", so the full-text segment of the key is repeated nine times, with uneven spacing around the plus sign. The field names have the same problem. The class already keeps TEXT_TITLE_FIELD and INDEXING_TIME_FIELD as constants and uses them in MAPPING, and INDEXING_TIME_FIELD also in setValuesFrom. "timestamp" and "site" are also declared in MAPPING and then written to in setValuesFrom, but each time as a bare literal. If the two spellings ever drift apart, the value lands in a field the mapping does not describe. Nothing in the code would catch that.

For the keys, I want one private root for the full-text namespace, built as RESOURCE_NAME_ROOT + "ft.", and each key as that root plus its own suffix. I considered dropping the "ft." into RESOURCE_NAME_ROOT itself. That would change what the private constant means, though, and the class comment describes the keys as living under "im.platform.resource.". A second, narrower root keeps that statement true. For the fields, I follow the pattern the file already uses: public constants named TIMESTAMP_FIELD and SITE_FIELD next to the existing two, used both in the mapping and in setValuesFrom. Making them public matches their neighbours. Subclasses that extend MAPPING can probably use them too, without anything being forced on them.

Every resulting string has to be byte-for-byte what it is now, because these are configuration key names and index field names that existing settings and stored indexes depend on. Take INDEX_READ_NAME_REF as an example. Today it is "im.platform.resource." + "ft.indexname.read", which gives "im.platform.resource.ft.indexname.read". Under the new form it is "im.platform.resource.ft." + "indexname.read", which is the same string. SEARCHER_CLASS_NAME_REF keeps its existing "sercherclass" spelling. Correcting it would break any configuration that already uses that key, so it stays as is. In setValuesFrom, setFieldValue(TIMESTAMP_FIELD, …) still writes the version timestamp to "timestamp". The site value is still getDomainPLDSafe(...) with a trailing dot, written to "site". The comment beside it about the field being not analyzed and not stored stays accurate, because the mapping entry keeps NOT_ANALYZED().NOT_STORE().

The mapping keeps its field order and its types. Only the two name arguments become constant references, so the field list that subclasses extend through EXTEND_MAPPING stays the same. The subclasses that override setValuesFrom call super first, and that path is untouched. The keys stay compile-time constants, since they are built only from static final String literals. Any switch or annotation that might use them elsewhere keeps compiling.

A test should check each of the nine _REF constants against its full literal value, including "im.platform.resource.ft.sercherclass". It should also confirm that a document filled by setValuesFrom carries values under "timestamp" and "site", and that those names appear in the mapping.

@@ -20,15 +20,17 @@
 
     private static final String RESOURCE_NAME_ROOT = "im.platform.resource.";
 
-    public static final String HOSTS_REF = RESOURCE_NAME_ROOT + "ft.hosts";
-    public static final String CLUSTER_NAME_REF = RESOURCE_NAME_ROOT + "ft.clustername";
-    public static final String ENGINE_TYPE_REF = RESOURCE_NAME_ROOT +"ft.engine";
-    public static final String INDEXER_CLASS_NAME_REF = RESOURCE_NAME_ROOT +"ft.indexerclass";
-    public static final String SEARCHER_CLASS_NAME_REF = RESOURCE_NAME_ROOT +"ft.sercherclass";
-    public static final String INDEX_WRITE_NAME_REF = RESOURCE_NAME_ROOT +"ft.indexname.write";
-    public static final String INDEX_READ_NAME_REF = RESOURCE_NAME_ROOT +"ft.indexname.read";
-    public static final String INDEX_TYPE_REF = RESOURCE_NAME_ROOT +"ft.indextype";
-    public static final String DOC_CLASS_NAME_REF = RESOURCE_NAME_ROOT +"ft.docclass";
+    private static final String FT_NAME_ROOT = RESOURCE_NAME_ROOT + "ft.";
+
+    public static final String HOSTS_REF = FT_NAME_ROOT + "hosts";
+    public static final String CLUSTER_NAME_REF = FT_NAME_ROOT + "clustername";
+    public static final String ENGINE_TYPE_REF = FT_NAME_ROOT + "engine";
+    public static final String INDEXER_CLASS_NAME_REF = FT_NAME_ROOT + "indexerclass";
+    public static final String SEARCHER_CLASS_NAME_REF = FT_NAME_ROOT + "sercherclass";
+    public static final String INDEX_WRITE_NAME_REF = FT_NAME_ROOT + "indexname.write";
+    public static final String INDEX_READ_NAME_REF = FT_NAME_ROOT + "indexname.read";
+    public static final String INDEX_TYPE_REF = FT_NAME_ROOT + "indextype";
+    public static final String DOC_CLASS_NAME_REF = FT_NAME_ROOT + "docclass";
 
     /**
      * The text analyzer adds ICU folding after the standard tokenizer and uses no char filters;
@@ -42,6 +44,8 @@
 
     public static final String TEXT_TITLE_FIELD = "textTitle";
     public static final String INDEXING_TIME_FIELD= "indexingTime";
+    public static final String TIMESTAMP_FIELD = "timestamp";
+    public static final String SITE_FIELD = "site";
     
     public static final  Mapping MAPPING = MAPPING(
             "link",
@@ -52,8 +56,8 @@
             DATA_FIELD("detectedMime"),
             DATA_FIELD("real_originator"),
             DATA_FIELD("urlstore_id"),
-            DATA_FIELD("timestamp").TYPE(Long.class),
-            DATA_FIELD("site").NOT_ANALYZED().NOT_STORE(),
+            DATA_FIELD(TIMESTAMP_FIELD).TYPE(Long.class),
+            DATA_FIELD(SITE_FIELD).NOT_ANALYZED().NOT_STORE(),
             DATA_FIELD(INDEXING_TIME_FIELD).TYPE(Long.class)
          );
 
@@ -81,10 +85,10 @@
     @Override
     public void setValuesFrom( ResourceVersion resVersion ) {
         super.setValuesFrom(resVersion);
-        setFieldValue("timestamp", resVersion.getVersion().getTimestamp());
+        setFieldValue(TIMESTAMP_FIELD, resVersion.getVersion().getTimestamp());
         // A dot is always appended to the getDomainPLDSafe result; site is mapped not analyzed and
         // not stored, so it matches only as a whole term and is not returned with hits.
-        setFieldValue("site",HostNameReverser.getDomainPLDSafe(resVersion.getKey(),true)+".");
+        setFieldValue(SITE_FIELD,HostNameReverser.getDomainPLDSafe(resVersion.getKey(),true)+".");
         // Taken when setValuesFrom runs, not from the resource, so indexing the same version again
         // gives a new value.
         setFieldValue(INDEXING_TIME_FIELD,System.currentTimeMillis());
